A ShortMessage can be built from a cursor or a Parcel, but there is no way to turn one into the values the provider stores, or to build one from such values. Callers assemble insert values by hand with raw column names and must repeat the rule that a flag column holds 1 for true. Updates have the same problem. The class should produce the full set of column values for an insert, and only the changed columns for an update. It should also be buildable from, and refreshable by, those values. Flags must read the same way the cursor path reads them.

Today the class knows its own columns in two places: the Columns names and PROJECTION, and the cursor constructor that reads them by index. It also knows how flags are stored. The cursor constructor turns each of the five flag columns into true only when the stored integer is exactly 1, and the comment there says a stored 2 reads as false. All of that knowledge only runs in one direction, from a row to an object. Nothing in the class goes from an object back to a row.

The rest of the program fills that gap by hand. The sender puts "message_type" with MESSAGE_TYPE_SEND into a values object, and the thread screen inserts a values object into CONTENT_URI. Each such place repeats column names and has to remember that a boolean flag is written as 1 or 0 so that the cursor constructor reads it back correctly. If one place writes a Boolean or any other integer, the next read through the cursor constructor may not give back what was meant. The class that owns the columns is the natural owner of this mapping.

What I want is the reverse mapping in three forms. The first is a full set of values for an insert, with the id left out unless asked for so the provider can assign it. The second is only the columns that differ from an earlier state of the same message, for an update. The third is the ability to build a message from values, or to apply values to an existing message, so an in-memory object can be brought up to date after an update without another query.

I use android.content.ContentValues, because that is what the content resolver takes for insert and update and what the callers already build. That type needs a new import. The full builder, toContentValues(boolean includeId), puts every column except _ID, and puts _ID only when asked. Long fields go in as Long and messageType as Integer. The three text fields go in as String, so null text stays an explicit null. Each flag goes in through a small helper that returns 1 or 0, so the written form is exactly what the cursor constructor treats as true or false. displayName has no column and stays out, as the class comment already says it is filled in separately.

For updates I add getChangedValues(ShortMessage previous). It compares each column-backed field with previous and puts only those that differ, using the same encodings as the full builder. _ID never goes in, because the id identifies the row being updated rather than being a value to change. If previous is null, there is nothing to compare against and the result is the same as toContentValues(false). An empty result tells the caller there is nothing to write. Strings are compared with a null-safe helper. That way a change from "a" to null puts message as null, and null to null puts nothing.

I considered writing the diff on top of equals. It does not fit. equals compares displayName, which has no column, and it only answers whether anything differs, not which columns. A separate field-by-field comparison is the honest form. hashCode and equals stay untouched, since nothing about identity changes.

For the reading direction, applyValues(ContentValues) copies every column present into its field and leaves absent columns alone. The new constructor ShortMessage(ContentValues) just calls it on a fresh object, so missing columns keep the field defaults the declarations already give, and displayName starts as null exactly as it does for a cursor-built message. Because absent columns are left alone, the result of getChangedValues can be applied to the older instance to bring it level with the newer one. That is the main reason the method updates in place instead of only being a constructor.

Reading flags needs care. ContentValues has getAsBoolean, but for a numeric value it probably treats any non-zero number as true. A stored 2 would then read as true through values and as false through the cursor, and the two paths would disagree. So I add readFlag. If the value is a Boolean, it takes it as it is, since a caller may well put a Boolean. Otherwise it goes through getAsInteger and takes true only when the result is exactly 1. A string like "1" parses to 1 through getAsInteger. A string that does not parse gives null there and reads as false, the same as any other non-1 value. I update the cursor constructor's comment to say that applyValues follows the same rule and that toContentValues writes 1 or 0, so the two sides stay tied together in the text.

Null handling differs between kinds of column, and I state the choice in the doc comments. For the numeric columns a null value is treated as absent. readLong and readInt fall back to the current field when getAsLong or getAsInteger returns null, because a primitive field cannot hold null and silently writing 0 would invent data. For flags a null value also keeps the current value. For the three text columns, a key that is present with a null value sets the field to null, because null is a real value there and toContentValues writes it that way. This keeps a full round trip exact.

Two examples show the behaviour. Take a message with id 5, messageType 1, message "hi", isDelivered true and isDraft false. Today there is no way to get values from it, so a caller writes "message_type" by hand and has to remember the flag encoding. With toContentValues(false) it gives message_type=1, message=hi, delivered=1 and draft=0, and no _id. Reading those values back through the new constructor gives messageType 1, message "hi", isDelivered true and isDraft false, with id 0 because _id was not included. Now take values where delivered holds the Integer 2 and unread holds Boolean.TRUE. applyValues sets isDelivered false, matching what the cursor would give for a stored 2, and sets isUnread true.

For the diff, take previous with isUnread true and a current copy where only isUnread is false. getChangedValues(previous) returns a single entry, unread=0. Applying it to previous leaves previous equal to current on every column-backed field, and displayName is untouched on both.

Other places change only in small ways. The class comment now says the message can be built from values and can produce them for an insert or an update, and it still says displayName stays outside. The Columns class gets a short comment that its names are also the keys these values use. The Parcel format, the PROJECTION order, the INDEX_ constants and every existing constructor, getter and setter stay as they are. Callers that build values by hand keep working and can move over when convenient. SummaryShortMessage extends Columns and relies on positions 0 to 13; nothing there moves.

A test should pin down several things. A round trip through toContentValues(true) and the ContentValues constructor should give an object equal to the original, provided displayName is null, because displayName is the only field that does not survive. Flags should be written as Integer 1 and 0, never as Boolean. readFlag should give true for Boolean.TRUE and for 1, and false for 2, 0 and an unparseable string. getChangedValues should be empty for two equal messages, and equal to toContentValues(false) when previous is null. A present null for a text column should clear the field, while a present null for a numeric column should keep it.

One remaining point is that applyValues also reads _ID when present. That lets the constructor rebuild a complete row from toContentValues(true). Because getChangedValues never puts _ID, applying a diff never moves an object to another id.

@@ -1,13 +1,16 @@
 package com.fensafen.dcloud.decomessage.sms.provider;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * One SMS row from the provider. It can be built from a cursor, from a Parcel, or field by field.
- * displayName has no column and is filled in separately.
+ * One SMS row from the provider. It can be built from a cursor, from a Parcel, from ContentValues,
+ * or field by field, and it can produce the ContentValues for an insert or an update.
+ * displayName has no column and is filled in separately; it is never read from or written to
+ * ContentValues.
  */
 public class ShortMessage implements Parcelable {
 	public static final Uri CONTENT_URI = Uri.parse("content://com.fensafen.dcloud.decomessage.sms.provider.SMSContentProvider/ShortMessage");
@@ -63,6 +66,10 @@
 	// Original message (text to be displayed when failed to convert or exception)
 	public String orgMessage = null;
     
+	/**
+	 * Column names of the provider. The same names are the keys of the ContentValues that
+	 * ShortMessage reads and builds.
+	 */
 	public static class Columns{
 		public static final String _ID = "_id";
 		public static final String MESSAGE_TYPE = "message_type";		// MESSAGE_TYPE_SEND, MESSAGE_TYPE_RECEIVED, MESSAGE_TYPE_SAMPLE
@@ -194,7 +201,8 @@
 		this.timestamp 	= cursor.getLong(Columns.INDEX_TIMESTAMP);
 		this.message 	= cursor.getString(Columns.INDEX_MESSAGE);
 		// Flags are stored as integers, and only exactly 1 reads as true. Any other stored value,
-		// such as 2, reads as false.
+		// such as 2, reads as false. applyValues reads integer flags by the same rule, and
+		// toContentValues writes 1 or 0.
 		this.isDelivered 	= (cursor.getInt(Columns.INDEX_DELIVERED) == 1)? true:false ;
 		this.isDraft 	= (cursor.getInt(Columns.INDEX_DRAFT) == 1)? true:false;
 		this.isUnread 	= (cursor.getInt(Columns.INDEX_UNREAD) == 1)? true:false;
@@ -204,6 +212,16 @@
 		this.isMsgConvert = (cursor.getInt(Columns.INDEX_MSG_CONVERT) == 1)? true:false;
 		this.baseId 		= cursor.getLong(Columns.INDEX_BASE_ID);
 		this.orgMessage = cursor.getString(Columns.INDEX_ORG_MESSAGE);
+	}
+	
+	/**
+	 * Constructor with ContentValues instance.
+	 * Keys are the names in Columns. A column that is absent leaves its field at the default value,
+	 * and displayName starts as null because it has no column.
+	 * @param values { ContentValues instance, for example one built by toContentValues. }
+	 */
+	public ShortMessage(ContentValues values){
+		applyValues(values);
 	}
 	
 	/**
@@ -448,6 +466,121 @@
 	 */
 	public void setOrgMessage(String message) {
 		this.orgMessage = message;
+	}
+	
+	/**
+	 * Copies every column present in values into the matching field. Columns that are absent keep
+	 * the current field value, so values from getChangedValues can be applied to an older instance
+	 * to bring it up to date. displayName is never touched.
+	 * A numeric or flag column whose value is null is treated as absent. A text column whose value
+	 * is null sets the field to null. A flag given as a Boolean is taken as it is; any other flag
+	 * value reads as true only when it is exactly 1.
+	 * @param values { ContentValues instance. }
+	 */
+	public void applyValues(ContentValues values){
+		this.id = readLong(values, Columns._ID, this.id);
+		this.messageType = readInt(values, Columns.MESSAGE_TYPE, this.messageType);
+		if (values.containsKey(Columns.DESTINATION)) {
+			this.destination = values.getAsString(Columns.DESTINATION);
+		}
+		this.timestamp = readLong(values, Columns.TIMESTAMP, this.timestamp);
+		if (values.containsKey(Columns.MESSAGE)) {
+			this.message = values.getAsString(Columns.MESSAGE);
+		}
+		this.isDelivered = readFlag(values, Columns.DELIVERED, this.isDelivered);
+		this.isDraft = readFlag(values, Columns.DRAFT, this.isDraft);
+		this.isUnread = readFlag(values, Columns.UNREAD, this.isUnread);
+		this.isProtection = readFlag(values, Columns.PROTECTION, this.isProtection);
+		this.registeredDate = readLong(values, Columns.REGISTERED_DATE, this.registeredDate);
+		this.lastUpdated = readLong(values, Columns.LAST_UPDATED, this.lastUpdated);
+		this.isMsgConvert = readFlag(values, Columns.MSG_CONVERT, this.isMsgConvert);
+		this.baseId = readLong(values, Columns.BASE_ID, this.baseId);
+		if (values.containsKey(Columns.ORG_MESSAGE)) {
+			this.orgMessage = values.getAsString(Columns.ORG_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Builds ContentValues holding every column. _ID is included only when includeId is true, so
+	 * an insert can leave the id to the provider. Flags are written as 1 or 0.
+	 * displayName is not included because it has no column.
+	 * @param includeId { boolean:Whether to put _ID. }
+	 * @return { ContentValues instance. }
+	 */
+	public ContentValues toContentValues(boolean includeId){
+		ContentValues values = new ContentValues();
+		if (includeId) {
+			values.put(Columns._ID, this.id);
+		}
+		values.put(Columns.MESSAGE_TYPE, this.messageType);
+		values.put(Columns.DESTINATION, this.destination);
+		values.put(Columns.TIMESTAMP, this.timestamp);
+		values.put(Columns.MESSAGE, this.message);
+		values.put(Columns.DELIVERED, flagValue(this.isDelivered));
+		values.put(Columns.DRAFT, flagValue(this.isDraft));
+		values.put(Columns.UNREAD, flagValue(this.isUnread));
+		values.put(Columns.PROTECTION, flagValue(this.isProtection));
+		values.put(Columns.REGISTERED_DATE, this.registeredDate);
+		values.put(Columns.LAST_UPDATED, this.lastUpdated);
+		values.put(Columns.MSG_CONVERT, flagValue(this.isMsgConvert));
+		values.put(Columns.BASE_ID, this.baseId);
+		values.put(Columns.ORG_MESSAGE, this.orgMessage);
+		return values;
+	}
+	
+	/**
+	 * Builds ContentValues holding only the columns whose values differ from previous, for an
+	 * update of the row with this id. _ID is never included and displayName is not compared.
+	 * When previous is null, the result is the same as toContentValues(false).
+	 * An empty result means nothing needs updating.
+	 * @param previous { ShortMessage:Earlier state of the same message. }
+	 * @return { ContentValues instance. }
+	 */
+	public ContentValues getChangedValues(ShortMessage previous){
+		if (previous == null) {
+			return toContentValues(false);
+		}
+		ContentValues values = new ContentValues();
+		if (this.messageType != previous.messageType) {
+			values.put(Columns.MESSAGE_TYPE, this.messageType);
+		}
+		if (!sameString(this.destination, previous.destination)) {
+			values.put(Columns.DESTINATION, this.destination);
+		}
+		if (this.timestamp != previous.timestamp) {
+			values.put(Columns.TIMESTAMP, this.timestamp);
+		}
+		if (!sameString(this.message, previous.message)) {
+			values.put(Columns.MESSAGE, this.message);
+		}
+		if (this.isDelivered != previous.isDelivered) {
+			values.put(Columns.DELIVERED, flagValue(this.isDelivered));
+		}
+		if (this.isDraft != previous.isDraft) {
+			values.put(Columns.DRAFT, flagValue(this.isDraft));
+		}
+		if (this.isUnread != previous.isUnread) {
+			values.put(Columns.UNREAD, flagValue(this.isUnread));
+		}
+		if (this.isProtection != previous.isProtection) {
+			values.put(Columns.PROTECTION, flagValue(this.isProtection));
+		}
+		if (this.registeredDate != previous.registeredDate) {
+			values.put(Columns.REGISTERED_DATE, this.registeredDate);
+		}
+		if (this.lastUpdated != previous.lastUpdated) {
+			values.put(Columns.LAST_UPDATED, this.lastUpdated);
+		}
+		if (this.isMsgConvert != previous.isMsgConvert) {
+			values.put(Columns.MSG_CONVERT, flagValue(this.isMsgConvert));
+		}
+		if (this.baseId != previous.baseId) {
+			values.put(Columns.BASE_ID, this.baseId);
+		}
+		if (!sameString(this.orgMessage, previous.orgMessage)) {
+			values.put(Columns.ORG_MESSAGE, this.orgMessage);
+		}
+		return values;
 	}
 	
 	/**
@@ -602,4 +735,50 @@
 		}
 	};
 	
+	/**
+	 * Stored form of a flag: 1 for true, 0 for false, which the cursor constructor reads back.
+	 */
+	private static int flagValue(boolean flag) {
+		return flag ? 1 : 0;
+	}
+	
+	/**
+	 * Reads a flag the way the cursor constructor does: only exactly 1 is true. A Boolean is taken
+	 * as it is. An absent or null value keeps current.
+	 */
+	private static boolean readFlag(ContentValues values, String key, boolean current) {
+		Object value = values.get(key);
+		if (value == null) {
+			return current;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		Integer number = values.getAsInteger(key);
+		return (number != null && number.intValue() == 1);
+	}
+	
+	/**
+	 * Reads a long column. An absent, null or unreadable value keeps current.
+	 */
+	private static long readLong(ContentValues values, String key, long current) {
+		Long value = values.getAsLong(key);
+		return (value != null) ? value.longValue() : current;
+	}
+	
+	/**
+	 * Reads an int column. An absent, null or unreadable value keeps current.
+	 */
+	private static int readInt(ContentValues values, String key, int current) {
+		Integer value = values.getAsInteger(key);
+		return (value != null) ? value.intValue() : current;
+	}
+	
+	/**
+	 * Null-safe string comparison used by getChangedValues.
+	 */
+	private static boolean sameString(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+	
 }
